Binding a conversation row is harder to follow than it should be. onBindViewHolder mixes the click handler, text, avatar and divider in one long body, reaches into the holder's views from outside, and looks up the same list item again for each value it shows. The date formatter and onCreateViewHolder also carry temporaries that do nothing. Tidy this so each concern of a row reads on its own and the item is looked up once for display. Rows, taps, recycling behaviour and formatted dates must stay exactly as they are today.

The body of onBindViewHolder does three separate jobs in sequence. It attaches a click handler if a listener is registered, it fills the name, time and avatar from the list item, and it decides whether the divider is shown. None of these is complicated, but they share one method, and the rules that matter for recycled rows sit in comments between unrelated statements.

The most visible repetition is mData.get(position). It stands in the name line, the time line and the avatar line, and once more inside onClick. The three display lookups run back to back in the same bind call and fetch the same element, so they can be one. The fourth looks identical but is not the same thing, because it runs later, when the user taps.

The other awkwardness is that the adapter works on the holder's insides: holder.name, holder.time, holder.pic, holder.line and holder.itemView are all manipulated from outside. MyViewHolder already owns these views, so it is the natural place for the code that fills them. It is also a non-static inner class, which means it can reach mData, mOnItemClickLitener and context without anything being passed around for that purpose.

So I give the holder three small methods: bindClick takes the position, bindContent takes a TalkListData, and bindDivider takes a boolean saying whether the row is the last one. onBindViewHolder becomes three calls in the same order as the present code. The single mData.get(position) for display happens in the call to bindContent, after the click handler has been dealt with, just as the first display lookup does now.

I consider fetching the item into a local at the top of onBindViewHolder and using it everywhere, including in the click handler. That is the shortest version, but it changes what a tap reports. Today the handler asks mData at tap time, so it follows both an edit made to the list in place and a new list assigned to the field. A captured item would freeze the answer at bind time, and the header says the caller's list is held rather than copied, so that difference could be real for somebody.

A concrete case shows it. Take a list of A, B and C with the row at position 1 bound, after which the caller replaces B with D in the same list and has not yet notified. A tap on that row today evaluates mData.get(1) and reports D. With bindClick it still evaluates mData.get(1) in onClick and reports D. With a captured item it would report B. That is why bindClick takes a position and bindContent takes an item, and I say so in the comment on bindClick, since the asymmetry would otherwise invite someone to even it out.

The null check on the listener needs the same care. Today a row bound with no listener gets no handler, and a handler already attached to a recycled holder is left alone. It would be tempting to clear the handler in that case, but that is a behaviour change and not part of this work. bindClick keeps the condition as it stands, and the listener field is still read when the tap happens, so replacing one listener with another after binding still takes effect on rows that have a handler.

For the divider, the present if and else differ only in the constant passed to setVisibility. With three items, position 2 equals mData.size() - 1 and gives View.GONE, while position 0 does not and gives View.VISIBLE. In the new form the same comparison is passed as the boolean, so bindDivider(true) sets GONE and bindDivider(false) sets VISIBLE. The call happens on every bind, so a recycled row whose divider was hidden gets it back. The old comment speaks of both branches being needed, which no longer fits a conditional expression, so I reword it around setting the visibility for every row.

The avatar chain moves as it is: same URL from getFace(), same 8dp radius through DensityUtil, same placeholder, and still into(context) with the adapter's own context. I do not swap in the context of the item view, since the two are probably the same in practice but nothing here guarantees it.

The formatter getDateTimeFromMillisecond starts with a null String that is overwritten before it is ever read, and a Date that is used once. Formatting new Date(millisecond) directly says the same thing. For 0L on a device in UTC both forms return 1970.01.01, and a null argument still throws when it is unboxed for the Date constructor, so the comment above it stays true. Its public signature is untouched. onCreateViewHolder likewise names a holder only to return it on the next line, and can return it straight away.

I leave the signature of onBindViewHolder alone, including the lint suppression on position. The position still ends up held by a click handler, now through bindClick, so the suppression still tells the truth about what happens to that value. The click handler also stays an anonymous class, which matches the style already in use and avoids assuming anything about the language level the build is set to.

The header comment needs a correction too. It says onBindViewHolder attaches the click handler only while a listener is registered, and after the move that condition lives in bindClick. The advice to set the listener before rows are bound remains valid, so I only point it at the right method and add a short remark that the holder fills its own views.

A test for this should pin down behaviour rather than structure. It should bind the first and last rows of a three-item list and check the divider visibility, then rebind the former last holder at position 0 and check that the divider returns. It should bind with a listener, replace the element at that position in the same list, tap, and expect the replacement. It should also bind a fresh holder with no listener and confirm that a tap does nothing. A fixed default time zone would make a check of the formatter stable.

@@ -2,8 +2,9 @@
  * Lists conversations with a name, how long ago the last talk was, and an avatar, and reports taps
  * to an optional listener. The adapter holds the caller's list itself rather than a copy, and
  * refresh swaps in a new list and redraws all rows. The listener has to be set before rows are
- * bound, because onBindViewHolder only attaches a click handler while one is registered. The
- * divider under each row is hidden on the last row only.
+ * bound, because MyViewHolder.bindClick only attaches a click handler while one is registered.
+ * The divider under each row is hidden on the last row only. MyViewHolder fills its own views, and
+ * the adapter only tells it what to show.
  */
 package com.belromex.adapter;
 
@@ -58,11 +59,8 @@
     public static String getDateTimeFromMillisecond(Long millisecond) {
         // Uses the device's default time zone and locale, so 0 gives 1970.01.01 only in a zone at
         // or ahead of UTC; a null argument throws when it is unboxed for the Date constructor.
-        String dateTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = new Date(millisecond);
-        dateTime = sdf.format(date);
-        return dateTime;
+        return sdf.format(new Date(millisecond));
     }
 
 
@@ -78,40 +76,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Rows bound while no listener is set get no click handler, while a handler attached
-        // earlier to a recycled holder stays in place.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(mData.get(position));
-                }
-            });
-        }
-
-        holder.name.setText(mData.get(position).getName());
-        holder.time.setText(DateTimeUtils.timeAgo(mData.get(position).getLastTalkTime()));
-        // The avatar URL is used as given, with the placeholder shown while it loads and corners
-        // rounded by 8dp.
-        ImageUtil.loader(mData.get(position).getFace())
-                .imageView(holder.pic)
-                .imageRadius(DensityUtil.getInstance().dip2px(8))
-                .placeholder(R.mipmap.pic_zhanwei)
-                .into(context);
-
-        // Recycled holders may already have the divider hidden, so both branches are needed to
-        // reset it for each row.
-        if (position == mData.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.bindClick(position);
+        holder.bindContent(mData.get(position));
+        holder.bindDivider(position == mData.size() - 1);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(inflater.inflate(R.layout.item_talk_list, parent, false));
-        return myViewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.item_talk_list, parent, false));
     }
 
 
@@ -131,6 +103,42 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Rows bound while no listener is set get no click handler, while a handler attached
+         * earlier to a recycled holder stays in place. The item is looked up when the tap happens,
+         * so edits made to the list after binding are respected.
+         */
+        void bindClick(final int position) {
+            if (mOnItemClickLitener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickLitener.onItemClick(mData.get(position));
+                    }
+                });
+            }
+        }
+
+        void bindContent(TalkListData data) {
+            name.setText(data.getName());
+            time.setText(DateTimeUtils.timeAgo(data.getLastTalkTime()));
+            // The avatar URL is used as given, with the placeholder shown while it loads and
+            // corners rounded by 8dp.
+            ImageUtil.loader(data.getFace())
+                    .imageView(pic)
+                    .imageRadius(DensityUtil.getInstance().dip2px(8))
+                    .placeholder(R.mipmap.pic_zhanwei)
+                    .into(context);
+        }
+
+        /**
+         * Recycled holders may already have the divider hidden, so the visibility is set for every
+         * row and not only for the last one.
+         */
+        void bindDivider(boolean isLast) {
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
